The company application history list shows each past application, but tapping or long-pressing a row does nothing. The adapter binds the row's root layout and then never uses it, and the screen that owns the list has no way to find out which application was picked. We want the hosting screen to be able to react when a row is tapped, for example to open the details, and when it is long-pressed, for example to offer further actions. Screens that do not care about clicks should keep working exactly as they do today.

Today the adapter takes a context and a list of `ApplyCompanyHistoryDto` and inflates one layout per row. In `onBindViewHolder` it fills the company name, the content text and the status text, then loads the logo through Glide with a shared placeholder and error image. The `ViewHolder` binds five views through ButterKnife, and `root` is one of them. No bound code ever reads `root`. Nothing in the adapter registers any listener, so a row is display only, and the owning activity cannot learn which entry the user touched.

The activity builds the adapter as `new ApplyCompanyHistoryAdapter(context, historyList)` and keeps it in a field. That constructor has to stay as it is. The natural way to add behaviour is an optional listener that the activity sets after building the adapter. A second constructor argument would force every existing caller to change. Attaching click handling from the activity through the RecyclerView itself, for example with a touch listener, would duplicate hit testing that the row views already do. Since the adapter already holds `root` for the row container, that view is where the handlers belong.

I want one callback type that carries both gestures: a tap with the entry and its position, and a long press that returns a boolean so the listener decides whether it consumed the event. Passing the `ApplyCompanyHistoryDto` itself saves the activity from indexing back into its own list. The position is still useful if it later wants to notify a single item. The interface lives inside the adapter, next to the `ViewHolder`, so the name is scoped to this list.

Position is the main trap. Capturing the `position` argument of `onBindViewHolder` inside the handler is wrong, because when items are inserted or removed and the adapter is notified with finer calls, that captured value goes stale. Inside the handler I read `viewHolder.getAdapterPosition()` instead. I ignore the event when it equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. Only after that check do I call `list.get(adapterPosition)`. The list is held by reference, as the header comment says, so this reads whatever the activity's list holds at click time.

The second concern is keeping screens without a listener unchanged. `View.setOnClickListener` marks the view clickable as a side effect, which could bring back pressed-state feedback on a row that should stay inert. So I attach the handlers only when a listener is set at bind time. I leave `root` untouched otherwise. The handlers themselves read the field when the event fires, not a copy taken at bind time. If the activity later clears the listener by passing null, an already attached handler does nothing on tap and returns false on long press, so the long press is not consumed. Setting a listener after rows are already bound would otherwise leave those rows without handlers. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches the handlers. It is cheap for a short history list.

Take a list of two entries with no listener set. Today both rows show their text and logo and ignore touches. After the change, binding reaches the null check, skips the handler code, and the rows behave exactly as before. Now set a listener and tap the second row. Today nothing happens. With the new lines, `getAdapterPosition()` yields 1, the guard passes, and `onItemClick` receives the second entry and 1. A long press on the first row calls `onItemLongClick` with the first entry and 0, and whatever boolean it returns is handed back to the view.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so the code reads like the rest of this adapter. `View` and `RecyclerView` are already imported, so no new import is needed. The header comment at the top of the class describes what rows show and how they are filled. I extend it by one sentence so it also says that taps and long presses go to an optional listener. The existing statements about binding and the list reference stay true and stay as they are.

Other parts remain as they are. These are the inflation in `onCreateViewHolder`, the status text shown without mapping, the Glide options with the shared empty image, and `getItemCount` returning the list size. The `ViewHolder` field names are unchanged, and `root` now has a use.

A test should pin down four things. First, with no listener, a performed click on a bound row's root reaches no callback, and binding does not make the root clickable. Second, with a listener set, a click on the row at position 1 reports the entry at index 1 and the position 1. Third, a long press returns exactly what the listener returns. Fourth, after an item is inserted at index 0 and the adapter is notified with an insert, a click on the row that moved reports its new position and entry rather than the one it was bound with. It would also be worth checking that setting the listener after the first bind still makes existing rows respond.

@@ -3,7 +3,8 @@
  * name, content text, status text and logo. Rows are inflated in onCreateViewHolder and their
  * views found through the ButterKnife-bound ViewHolder. onBindViewHolder then fills each row from
  * its list entry. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. Taps and long presses on a row are passed to an optional listener together with the
+ * row's entry and its current position.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -33,10 +34,20 @@
 
     private Context context;
     private List<ApplyCompanyHistoryDto> list;
+    private OnItemClickListener onItemClickListener;
 
     public ApplyCompanyHistoryAdapter(Context context, List<ApplyCompanyHistoryDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Passing null stops further
+     * callbacks. Rows already on screen are rebound so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +77,29 @@
                 .load(list.get(position).getCompanyLogo())
                 .apply(options)
                 .into(viewHolder.companyImg);
+
+        // Handlers are only attached once a listener exists, so rows stay inert otherwise.
+        if (onItemClickListener != null) {
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -74,6 +108,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps and long presses on history rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyCompanyHistoryDto item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ApplyCompanyHistoryDto item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
